A parameters file with several role requests is always worked through to the end, even after one of them fails. That is wrong for files whose requests depend on each other, for example one that renames a role and then reuses the old name. Let the operator pass an optional roles-stop-on-error argument. When it is true, in any letter case, handling ends at the first failed role, and the combined error also says how many later requests were not attempted. Roles already applied stay applied, and the roles cache is still cleared. Without the argument, or with any other value, runs behave as they do today.

The multi-role path treats every role element as independent. When handleRole throws, the catch block logs the failure, adds a line through addError, sets hasErrors, logs that it is continuing, and the loop takes the next element. That suits a file of unrelated requests, where one misspelt name should not hold up the rest, but the operator has no way to say that a given file is not like that.

Order does matter in some files. Suppose the first request renames ops to ops-old and the second adds a fresh ops. If the rename fails, the add still runs against a state the author never planned for, and it probably fails with a confusing second message. A worse case is a later request that succeeds on the wrong role because an earlier step did not happen. The cause is simply that the catch block has a single outcome, which is to go on.

I want this to be a choice made per run, so a command line argument is the natural place for it. The driver already registers roles-parametersfile in addValidArguments, and a second name beside it follows the same route. I call it roles-stop-on-error, sharing the roles- prefix. I also considered a marker inside the XML file, but that would widen the file format, and the same file may reasonably be run both ways: strictly the first time, leniently on a repeat. Changing the default is out of the question, because existing scripts may rely on the later roles being handled.

The argument is optional, so I read it with false as the second value of getArgument, in contrast to the true that a mandatory argument takes. I expect that to give null when the argument is absent, in line with how optional parameters are read, though this is worth checking. Comparing with "true" on the left and ignoring case means null, an empty string and false all lead to today's behaviour. A value such as yes also counts as not set. I accept that instead of inventing a new error number, since such numbers are probably tied to a message catalogue elsewhere.

I read the flag once, before the loop starts. If fetching the argument ever throws, that happens while no role has been touched, and not halfway through the file after a first failure. A file without role children is a single request and has nothing to stop, so the flag has no meaning there and I leave that path alone.

Stopping means leaving the loop from the catch block, after the failure has been logged and recorded. I prefer a break to rethrowing the exception. A rethrow would skip handleCache, which sits right after the loop, and the roles changed before the failure could then stay hidden behind stale cached data. It would also lose the numbered failure line that addError builds. With a break, the cache is cleared and the gathered failures are reported exactly as they are for a run that reaches the end.

An operator who stops early also needs to know what is left. The failure line alone says that action #2 failed, but not that others were never tried. So I put one more line into the same errors list, giving the position where the run stopped and the number of later actions not attempted. The count is the size of the roles list minus actionIndex. That works because actionIndex has already been incremented for the failing role, so it equals the number of roles tried so far. When the failing role is the last one, the count is zero and I add nothing, because a note about zero skipped actions is only noise.

Take a file with four roles where the second fails. Today roles 1, 3 and 4 are applied and errors holds one entry, the one starting with "action #2". With roles-stop-on-error set to true, only role 1 is applied, and errors holds that same entry followed by "stopped after action #2, later actions not attempted: 2". If the fourth role is the one that fails, both modes apply the first three and record one identical entry, and only the log message differs.

The user actions driver also calls addError and getErrors. I leave both as they are, signatures and texts included, and put the new line in a private helper of its own, so user reports do not change. Several comments do need to follow: those that say the loop always moves on, that the cache is cleared after all roles, and that only one argument is registered here.

Tests should pin down the four-role file in both modes, including which roles were applied and the exact entries in errors. They should also cover a failure on the last role with the flag on, the value TRUE, the value false, and a missing argument. One more check is worth having: after an early stop, the cache has been cleared and the role changed before the failure is visible.

@@ -6,7 +6,9 @@
  * action value to addRole, editRole or deleteRole. Those methods build lists of permissions,
  * proxies and resources from the nested complex parameters and pass them to the Roles singleton,
  * acting as the i3-user argument's user. After the requests are handled, the roles cache is
- * cleared, and failures from a multi-role file are gathered into one exception.
+ * cleared, and failures from a multi-role file are gathered into one exception. By default a
+ * failed role does not keep the later ones from being handled; the optional roles-stop-on-error
+ * argument ends the run at the first failure instead.
  */
 package com.sydalia.infra.cli.drivers.roles;
 
@@ -73,15 +75,21 @@
 	 * Child element name that marks one role request inside the parameters file.
 	 */
 	public static final String				ROLE				= "role";
-
-	
-	/**
-	 * Registers the roles-parametersfile argument before the base class adds its own, so
-	 * getArgument can read it in doWorkOnMainJvm.
+	/**
+	 * Optional command line argument; the value true (any case) ends a multi-role file at its
+	 * first failed role. Any other value, or no argument, keeps going through the whole file.
+	 */
+	public static final String STOP_ON_ERROR_ARGUMENT = "roles-stop-on-error";
+
+	
+	/**
+	 * Registers the roles-parametersfile and roles-stop-on-error arguments before the base class
+	 * adds its own, so getArgument can read them in doWorkOnMainJvm.
 	 */
 	@Override
 	protected void addValidArguments() throws PssInternalException {
 		getArguments().addValidArgument("roles-parametersfile");
+		getArguments().addValidArgument(STOP_ON_ERROR_ARGUMENT);
 		
 		super.addValidArguments();
 	}
@@ -133,10 +141,14 @@
 		int actionIndex = 0;
 		LinkedList<String> errors = new LinkedList<String>();
 		
-		// Each role is tried independently: a failure is logged, recorded in errors and the loop
-		// moves on, so earlier successes stay applied.
+		// Read before the first role is handled, so a problem with the argument itself surfaces
+		// while nothing has been changed yet.
+		boolean stopOnError = isStopOnError();
+		
+		// A failure is logged and recorded in errors, then the loop moves on or, when asked to
+		// stop on error, ends there. Earlier successes stay applied either way.
 		for(Element role : XmlUtility.getChildren(rootElement, ROLE)){
-			// If we fail on one role, we move to the next one
+			// If we fail on one role, we move to the next one unless we were asked to stop
 			try{
 				actionIndex++;
 				handleRole(role);
@@ -145,12 +157,17 @@
 				CliLogger.getLogger().warning("1002302", e);
 				addError(errors, actionIndex, role, "role-name", e);
 				hasErrors = true;
+				if(stopOnError){
+					addNotAttempted(errors, actionIndex, roles.size());
+					CliLogger.getLogger().fine("stopping at the first failed role.");
+					break;
+				}
 				CliLogger.getLogger().fine("continuing to the next role...");
 			}
 		}
 		
-		// The cache is cleared once after all roles, whether or not some failed, so successful
-		// changes are visible afterwards.
+		// The cache is cleared once after the loop, whether or not some roles failed or were not
+		// attempted, so successful changes are visible afterwards.
 		handleCache();
 		
         // The combined exception carries the formatted error lines and turns off its own logging,
@@ -206,6 +223,30 @@
 		                              role + "='" + roleName + "') has failed, reason: " + e.getMessage();
 		
 		errors.add(errorString);
+	}
+	
+
+	/**
+	 * Records how many roles were left untouched when the run stops at actionIndex, which is
+	 * 1-based and so equals the number of roles tried. Nothing is recorded when the failed role
+	 * was the last one.
+	 */
+	private static void addNotAttempted(LinkedList<String> errors, int actionIndex, int rolesCount) {
+		int notAttempted = rolesCount - actionIndex;
+		
+		if(notAttempted <= 0){
+			return;
+		}
+		
+		errors.add("stopped after action #" + actionIndex + ", later actions not attempted: " + notAttempted);
+	}
+	
+
+	/**
+	 * Only the value true (any case) asks to stop; an absent argument means to continue.
+	 */
+	private boolean isStopOnError() throws PssInternalException {
+		return "true".equalsIgnoreCase(getArguments().getArgument(STOP_ON_ERROR_ARGUMENT, false));
 	}
 	
 
@@ -251,8 +292,8 @@
 	
 
 	/**
-	 * Clears the roles cache with the flag arguments as given, after all changes in the file have
-	 * been applied.
+	 * Clears the roles cache with the flag arguments as given, once no more changes from the file
+	 * will be applied.
 	 */
 	private void handleCache()throws PssInternalException{
 		RolesCache.clearCache(false, true, null);
